Helpers that belong to the client activity are often set up while it is being constructed, before its fields are injected and its saved state holder is bound. The base class gives them no way to ask for work to happen once both are usable, so that work has to be wired by hand into the activity's onCreate. Let callers hand in work at any time on the main thread: early work waits and runs in order at the end of the base onCreate, later work runs immediately, waiting work can be withdrawn, and work is dropped or visibly refused once the activity is destroyed.

The base class has a definite moment at which it becomes fully usable, but it keeps that moment to itself. Injection completes inside super.onCreate, and only after that does onCreate call initSavedStateHandles, which fetches the SavedStateHandleHolder from the component manager. The activity is therefore ready when that second call returns. Nothing announces it: injected and savedStateHandleHolder are both private fields, and no callback follows the call in onCreate.

That matters because MainClientActivity extends this class and overrides onCreate, calling super.onCreate with the saved bundle. Code written after that call is safe. Code that runs earlier, such as a property initialiser or the constructor of a helper that receives the activity, is not, since the context has not been dispatched yet. Such a helper can only hope that someone remembers to call it again from the activity's onCreate, and every new helper needs another line there.

The first alternative is to run the waiting work straight after injection, from the same context listener the constructor registers. I decide against it. At that point super.onCreate is still in progress and initSavedStateHandles has not run, so work that touches an injected object depending on the saved state holder would probably be too early. One stage that comes slightly later, when both halves are in place, is easier to explain and harder to misuse than two stages with different guarantees.

The second alternative is an empty method for the subclass to override. That serves only the subclass, which already has a good place for such work after its own super.onCreate call. It does nothing for a helper object, which would still need the activity to forward the signal. A queue of Runnable fits better: a helper hands in its work and needs no further cooperation. Runnable is also convenient from Kotlin, where a lambda can be passed directly.

So I add runWhenComponentReady, backed by a queue named readyActions and a flag named componentReady. While the flag is false the action is queued; once it is true the action runs before the method returns. The queue is drained by runReadyActions, called in onCreate directly after initSavedStateHandles. Since this happens inside the base onCreate, the queued work finishes before the part of the subclass's onCreate that follows its super call, and the Javadoc says so because callers may depend on it.

Order deserves some care when an action hands in another action while the queue is being drained. If componentReady were raised before the loop, the newcomer would run immediately, nested inside its parent and ahead of actions that were waiting first. I raise the flag only after the loop finds the queue empty, so the newcomer goes to the end and is picked up by the same loop. Plain first-in, first-out order holds throughout, and nothing is left behind when the flag goes up.

Take a helper that hands in A and then B during construction, where A itself hands in C. With the present lines there is nowhere to hand them to; if the helper does the work of A on the spot, it reads fields that are not injected yet. With the new lines the queue holds A and B when onCreate reaches runReadyActions. A runs and adds C, then B runs, then C, and only then is componentReady true. If D is handed in from a click later, it runs at once and the call returns true.

The other end of the lifecycle needs an equally clear answer. The comment in onDestroy already allows for onCreate stopping before initSavedStateHandles, and in that case actions could still be waiting. I empty the queue right after super.onDestroy, ahead of the holder check, lower componentReady and set readyActionsClosed. An action handed in afterwards, say E from a late callback, is not run and not stored, and the call returns false. The boolean lets the caller see the refusal; silence would hide it, and an exception seems too harsh for a callback that merely arrives late.

I keep readyActionsClosed separate from componentReady because a false componentReady alone is ambiguous. Before onCreate finishes it means wait, and after onDestroy it means never. Without the second flag a late action would land in a queue that nobody drains again, and would hold on to whatever it captures for as long as the activity object is reachable.

A helper may also be replaced before the activity is ready, so waiting work should be retractable. cancelWhenComponentReady removes the earliest matching entry and returns whether it found one. It has to be given the same Runnable, which the Javadoc states, because two Kotlin lambdas with the same body are not reliably the same object. Once an action has run, cancelling it simply returns false.

Both methods are marked MainThread rather than guarded by a lock. onCreate and onDestroy run on the main thread, so the queue and flags are only touched there when callers respect the annotation. Running an action under a lock would also invite deadlocks. The queue is created in a field initialiser of the base class, so it exists before any initialiser of a subclass runs. The methods are final and public; it still has to be checked that MainClientActivity declares nothing with the same signatures. An activity that never hands anything in sees an empty queue and three flag changes. An exception thrown by a queued action leaves onCreate just as one thrown by code written there would, which I think is right.

Tests should pin down the order A, B, C from the example, and that all three finish before the subclass's onCreate continues past its super call. They should check that an action handed in after creation has run by the time the call returns, that a withdrawn action never runs and cancelling it twice gives true and then false, and that after onDestroy an action is refused with false. One more case should read an injected field from a queued action, since that is the promise the whole feature rests on.

@@ -3,8 +3,9 @@
  * MainClientInjector as soon as the context becomes available. Because the constructor registers
  * that listener, injection completes inside super.onCreate. onCreate then binds the component
  * manager's SavedStateHandleHolder, giving it default creation extras when invalid, and onDestroy
- * clears the holder. View models are created by a Hilt factory that delegates to the inherited
- * factory.
+ * clears the holder. Actions handed to runWhenComponentReady wait until that binding is done, and
+ * onDestroy drops those that have not run by then. View models are created by a Hilt factory that
+ * delegates to the inherited factory.
  */
 package com.garvenor.dornet.ui.mainScreens.client;
 
@@ -20,7 +21,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,15 @@
 
   private boolean injected = false;
 
+  // Actions waiting for onCreate to bind the saved state holder, in the order they were handed in.
+  private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+  // True from the moment the queue has been drained until onDestroy.
+  private boolean componentReady = false;
+
+  // Set by onDestroy and never reset, so that late actions are refused instead of kept.
+  private boolean readyActionsClosed = false;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -66,6 +80,42 @@
       injected = true;
       ((MainClientInjector) generatedComponent()).injectActivity((MainClientActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Runs an action as soon as the injected fields and the saved state holder can both be used.
+   *
+   * <p>Before that point the action is queued. The queue runs at the end of this class's onCreate,
+   * in the order the actions were handed in and ahead of the rest of a subclass's onCreate. After
+   * that point the action runs at once, before this method returns.
+   *
+   * @return false if the activity has been destroyed and the action will therefore never run,
+   *     true otherwise
+   */
+  @MainThread
+  public final boolean runWhenComponentReady(Runnable action) {
+    if (readyActionsClosed) {
+      return false;
+    }
+    if (componentReady) {
+      action.run();
+    } else {
+      readyActions.add(action);
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws an action that is still waiting in the queue.
+   *
+   * <p>Pass the same instance that was handed to runWhenComponentReady. If it was queued more than
+   * once, only the earliest entry is withdrawn.
+   *
+   * @return true if an entry was withdrawn, false if the action was not waiting
+   */
+  @MainThread
+  public final boolean cancelWhenComponentReady(Runnable action) {
+    return readyActions.remove(action);
   }
 
   HiltClientBaseActivity() {
@@ -97,6 +147,8 @@
     super.onCreate(savedInstanceState);
     // Placed after super.onCreate, by which time fields are injected.
     initSavedStateHandles();
+    // Last step, because queued actions may use both the injected fields and the holder.
+    runReadyActions();
   }
 
   @CallSuper
@@ -104,10 +156,26 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // No action may start from here on. Any still queued belong to an onCreate that stopped early.
+    componentReady = false;
+    readyActionsClosed = true;
+    readyActions.clear();
+
     // Remains null if onCreate stopped before initSavedStateHandles.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+  }
+
+  private void runReadyActions() {
+    // An action may hand in another one while the queue is being drained. The flag is raised only
+    // afterwards, so the newcomer joins the end of the queue instead of jumping ahead.
+    Runnable action = readyActions.poll();
+    while (action != null) {
+      action.run();
+      action = readyActions.poll();
+    }
+    componentReady = true;
   }
 
   private void initSavedStateHandles() {
